When a provider search returns several providers with the same name, picking the second or a later one from the suggestion dropdown always shows the first provider with that name. Group orders that share a title behave the same way. The result shown should be the entry the user actually tapped, so that providers or orders with the same name can each be opened.

Picking a suggestion calls setAdapter, and setAdapter first turns the dropdown position into an index into the stored list through indexOfPicked. Today indexOfPicked reads the picked text from the dropdown adapter and scans serviceProviderBeans or spellBeans for the first entry whose name or title equals that text. Its comment says so: the first match wins. Matching by text is needed because provider suggestions skip empty names. Also, the dropdown of an AutoCompleteTextView can be narrowed by the typed text, so positions do not line up with list indexes. The weakness is duplicates. Every suggestion with the same text maps to the same, earliest entry. The later entries can never be shown.

Take the names "A", "", "A", "B". The dropdown holds "A", "A", "B". Picking position 1 reads "A" and returns index 0, so the first provider is shown again instead of the one at index 2. Picking position 0 also gives index 0, and position 2 gives index 3. Only duplicates go wrong.

One option is to drop text matching and count non-empty names up to the dropdown position. That breaks as soon as the dropdown is filtered, which is probably why text matching was used in the first place. My approach keeps matching by text and also takes the rank of the pick among equal suggestions. I count how many dropdown items before pos have the same text as the picked one. Then, among the stored entries whose label equals the picked text, I return the one at that rank. Two things make this sound. Filtering and the empty-name skip both keep order. And equal strings are either all kept or all dropped by both, so the k-th "A" in the dropdown is the k-th entry labelled "A" in the list. With the example above, position 1 now has rank 1, so the scan skips the match at index 0 and returns index 2. Position 0 keeps rank 0 and still returns 0, and position 2 still returns 3. Results without duplicates are unchanged. This includes the documented case where the names "", "A", "B" and a pick at position 0 give index 1.

In provider mode an empty name is never a suggestion, so empty-named entries can never match the picked text and do not disturb the rank. In group-order mode empty titles are suggestions. They are counted on both sides the same way. Comparisons use TextUtils.equals, so a null label cannot throw. If nothing matches, the method still returns the dropdown position unchanged, as before. I read the items through a ListAdapter local so the adapter is fetched once, and that needs an import of android.widget.ListAdapter. The comment on indexOfPicked has to describe the rank rule instead of "the first match wins".

A test should load providers named "A", "", "A", "B" and check that dropdown positions 0, 1 and 2 map to indexes 0, 2 and 3. It should also check that a filtered dropdown holding only the two "A" items maps positions 0 and 1 to indexes 0 and 2.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -191,18 +192,32 @@
     }
 
     /**
-     * Provider dropdown entries skip empty names, so a dropdown position can differ from the list
-     * index. The picked text is matched against names (providers) or titles (group orders), and
-     * the first match wins. For names "", "A", "B" the dropdown is "A", "B", and picking position
-     * 0 gives "A" and index 1. With no match, the dropdown position is returned unchanged.
+     * Provider dropdown entries skip empty names, and the dropdown may be narrowed by the typed
+     * text, so a dropdown position can differ from the list index. The picked text is matched
+     * against names (providers) or titles (group orders). When several entries share that text,
+     * the one with the same rank among them is taken: for names "A", "", "A", "B" the dropdown is
+     * "A", "A", "B", and picking position 1 gives the second "A" and index 2. For names "", "A",
+     * "B" picking position 0 gives "A" and index 1. With no match, the dropdown position is
+     * returned unchanged.
      */
     private int indexOfPicked(int pos) {
-        String picked = (String) etSearch.getAdapter().getItem(pos);
+        ListAdapter dropdown = etSearch.getAdapter();
+        String picked = (String) dropdown.getItem(pos);
+        // How many suggestions with the same text come before the picked one.
+        int rank = 0;
+        for (int j = 0; j < pos; j++) {
+            if (TextUtils.equals((String) dropdown.getItem(j), picked)) {
+                rank++;
+            }
+        }
         List<ServiceClassifyResult.ProviderList> beans = BOOTH_SPELL == 0 ? serviceProviderBeans : spellBeans;
         for (int i = 0; i < beans.size(); i++) {
             String label = BOOTH_SPELL == 0 ? beans.get(i).getName() : beans.get(i).getTitle();
             if (TextUtils.equals(label, picked)) {
-                return i;
+                if (rank == 0) {
+                    return i;
+                }
+                rank--;
             }
         }
         return pos;
